When sending feedback fails, the error dialog only shows a title. It has no buttons, and the only way out is to tap outside it or press back. Users should get a clear choice: stay on the form and send again, or give up and leave the feedback screen.

Today `showResult` builds a dialog from `DialogFactory.createBuilder(activity)` and sets only a title. For a failure that title is the "Oops! Something went wrong..." text, and the only other work in that branch is a log line. Nothing in the dialog tells the user what to do next. The activity stays open underneath, so sending again is possible, but only after the user finds an undocumented way to get rid of the dialog. Leaving the screen takes a second step after that.

I want two buttons on the failure dialog, added to the builder before `builder.create()`. A positive "Try again" button with a null listener relies on the default AlertDialog behaviour: it dismisses the dialog and leaves the form as it was, so the user can send again. A negative "Discard" button dismisses the dialog and calls `activity.finish()`, the same way the success path ends, which already finishes the activity through `FeedbackFinishTask`. I thought about a single "OK" button, but it only removes the dialog; the user who wants to abandon the feedback still has to press back afterwards. I also thought about resending straight from the callback, but that would tie this class to the click listener's request parameters, which it never sees.

The success path stays the same. The "✓ Sent!" dialog still gets no buttons, and the 2500 ms timer still closes it and finishes the activity. If the activity is already finishing, the dialog is still not shown, so neither button can act. `activity` is a final field, so the anonymous listener can use it directly. The listener needs `android.content.DialogInterface`, so I add that import. The file header currently says the activity simply stays open on failure; I change it to describe the choice. A test should check that a failure dialog has both buttons, that pressing "Discard" finishes the activity, and that a success dialog has no buttons.

Example: when `onFailure` runs while the progress dialog is open, the user now sees the error title with "Try again" and "Discard". Before, there was only the title. Pressing "Try again" keeps the activity running; pressing "Discard" closes it. When `onSuccess` runs, nothing changes.

@@ -2,11 +2,13 @@
  * Handles the feedback upload result. It turns off the title-bar spinner, closes the progress
  * dialog that SendFeedbackClickListener stored on the activity, and shows a sent or error dialog
  * in its place. On success a timer closes that dialog and finishes the activity 2.5 seconds later;
- * on failure the activity stays open.
+ * on failure the error dialog offers "Try again", which keeps the activity open, and "Discard",
+ * which finishes it.
  */
 package com.lanviza.sdk.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 
@@ -62,6 +64,18 @@
             String title = (success ? "\u2713 Sent!" : "Oops! Something went wrong, Pleas check your internet connection.");
             builder.setTitle(title);
 
+            if (!success) {
+                // Let the user keep the form to send again, or give up and leave it.
+                builder.setPositiveButton("Try again", null);
+                builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                });
+            }
+
             AlertDialog infoDialog = builder.create();
             if (!activity.isFinishing())
                 infoDialog.show();
